When a push arrives while the provider dashboard is showing, the "new activity" line appears, but nothing says which queue the activity belongs to. Tapping any queue hides the line, even a queue that has nothing new. The provider can then lose track of pending work in the queue that actually changed.

When the broadcast names a queue's status code, that queue's row should stay visibly marked until the provider opens it. The notice should stay up while any named queue is still unopened. Broadcasts that name no queue, or an unknown one, should behave exactly as they do today.

Today the fragment builds six localized labels into a local list and hands it to an `ArrayAdapter`. `STATUSES` maps each row position to the status code passed to `EncounterListType`. The receiver registered for "DashboardFragment" ignores the intent's contents: if `txtNews` is still set, it makes the notice visible. The item click listener hides the notice on any tap before starting the queue activity. The only state is therefore one visibility flag on a `TextView`. It cannot say where the activity happened, and opening an unrelated queue clears it.

The natural way to attach the new information is the intent itself. The fragment already speaks in terms of a "status" extra, since that is the key it puts on the `EncounterListType` intent. Reading an optional `"status"` int from the broadcast, with the same codes as `STATUSES`, is the least surprising contract for senders. It is also purely additive: a sender that sends today's bare intent still gets the old behaviour. The default passed to `getIntExtra` has to be a value that is not a status code. `0` is a real code (Asynchronous, row 2), so I use -1.

To mark rows, I keep per-row pending state in a `boolean[]` sized by `STATUSES.length`, so it cannot drift from the code table. I also turn the local `rows` list into a field that backs the adapter. A separate `labels` list holds the unmarked localized names. A refresh then rewrites each entry of `rows` as either the label or the label plus a short mark, and calls `notifyDataSetChanged` on the adapter, which is also kept as a field.

I considered swapping in a custom adapter with a badge view. That would mean a new row layout and would go well beyond what the fragment does today. Appending a small bullet to the text keeps `android.R.layout.simple_list_item_1`, and it needs nothing outside the file.

A small static `indexOfStatus` does the reverse lookup from status code to row position, returning -1 for unknown codes. It is static and package-visible, like `STATUSES`, so a test can check it directly.

The click listener now clears only the tapped row's pending flag, refreshes the rows, and hides the notice only if no row is still pending. This keeps the old behaviour for untagged pushes: with nothing pending, any tap hides the line as it did before. A tagged push, however, keeps the line up until its own queue is opened. The activity start and its extra are unchanged, so the queue opened for each row stays the same.

Lifetime needs care. The receiver lives from `onCreateView` to `onDestroyView`, and `txtNews` is nulled there. The pending array, though, is a fragment field and would survive a view recreation while the notice line comes back in whatever state the layout gives it. To keep marks and notice consistent, I clear the pending flags in `onDestroyView` and drop the adapter reference. `onCreateView` then rebuilds `labels` and `rows` from scratch, calling `clear()` first so a second creation does not append six more entries. The receiver only refreshes rows inside the existing `txtNews != null` branch. While that holds, the view and adapter exist, so the refresh never runs against a missing adapter.

Three comments need mending. The file header says tapping a queue hides the notice, the class Javadoc says the line shows "until a queue is opened", and the receiver needs a note explaining the optional extra. The existing comments about `txtNews` being nulled and the receiver's registration pairing stay true.

Two examples. First, a broadcast carries status 3. Today only the notice appears, and tapping Waiting Room (row 0, sends 6) hides it. With the new lines, `indexOfStatus(3)` returns 3, so the Callback row reads "Callback •" and the notice appears. Tapping Waiting Room leaves both in place because `pending[3]` is still true. Tapping Callback clears the mark, hides the notice and opens the queue with status 3.

Second, a broadcast has no extra, or carries status 5, which no row sends. The lookup returns -1, only the notice is shown, and the next tap on any row hides it, exactly as today.

A test should cover the following. `indexOfStatus` returns the position for each entry of `STATUSES` and -1 for 5 and for -1. A tagged broadcast marks only its row. Opening another queue keeps the notice while opening the tagged one clears it. An untagged broadcast is cleared by any tap. Marks do not survive a destroyed and recreated view.

@@ -2,7 +2,8 @@
  * Lists six localized queue names in a plain ListView and maps the tapped row to a status code
  * passed to EncounterListType. The layout's restListEmpty view is reused as a notice line. A local
  * receiver lives from view creation to view destruction and shows the notice on each matching
- * broadcast; tapping a queue hides it again.
+ * broadcast; a broadcast whose "status" extra names a queue also marks that row until it is
+ * opened. Tapping a queue hides the notice once no marked row is left.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Fragment;
 
@@ -32,7 +33,8 @@
  * Provider dashboard tab: the encounter queues (waiting room, scheduled, asynchronous, callback,
  * follow up, completed); a tap opens that queue in EncounterListType ("status" = its type).
  * A push while the tab shows ("DashboardFragment" broadcast) shows a new-activity line until a
- * queue is opened.
+ * queue is opened. If the push carries a "status" extra equal to one of STATUSES, that row is
+ * marked and the line stays until that queue itself is opened.
  */
 public class DashboardFragment extends Fragment {
 
@@ -42,7 +44,17 @@
      */
     static final int[] STATUSES = {6, 1, 0, 3, 4, 7};
 
+    /** Appended to a row label while that queue has activity the provider has not opened yet. */
+    static final String PENDING_MARK = " \u2022";
+
     private TextView txtNews;
+    private ArrayAdapter<String> adapter;
+    /** Localized queue names, in STATUSES order, without any mark. */
+    private final List<String> labels = new ArrayList<>();
+    /** What the list shows: labels, each with PENDING_MARK while its queue is pending. */
+    private final List<String> rows = new ArrayList<>();
+    /** Per row: a broadcast named this queue's status and the queue has not been opened since. */
+    private final boolean[] pending = new boolean[STATUSES.length];
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +62,13 @@
             // txtNews is set to null in onDestroyView, so a broadcast that arrives after the view
             // is gone does nothing.
             if (txtNews != null) {
+                // An optional "status" extra names the queue the activity belongs to; without
+                // one (or with an unknown code) only the notice line is shown, as before.
+                int index = indexOfStatus(intent.getIntExtra("status", -1));
+                if (index >= 0) {
+                    pending[index] = true;
+                    refreshRows();
+                }
                 txtNews.setVisibility(View.VISIBLE);
             }
         }
@@ -60,19 +79,26 @@
         View view = inflater.inflate(R.layout.rest_provider_list, container, false);
         TextView title = view.findViewById(R.id.restListTitle);
         title.setText(Engine.getInstance().getLocalizedString("kDashboard", "Dashboard"));
-        List<String> rows = new ArrayList<>();
-        rows.add(Engine.getInstance().getLocalizedString("kWaitingRoom", "Waiting Room"));
-        rows.add(Engine.getInstance().getLocalizedString("kScheduledVisits", "Scheduled Visits"));
-        rows.add(Engine.getInstance().getLocalizedString("kAsynchronous", "Asynchronous"));
-        rows.add(Engine.getInstance().getLocalizedString("kCallBack", "Callback"));
-        rows.add(Engine.getInstance().getLocalizedString("kFollowUp", "Follow Up"));
-        rows.add(Engine.getInstance().getLocalizedString("kCompleted", "Completed"));
+        labels.clear();
+        labels.add(Engine.getInstance().getLocalizedString("kWaitingRoom", "Waiting Room"));
+        labels.add(Engine.getInstance().getLocalizedString("kScheduledVisits", "Scheduled Visits"));
+        labels.add(Engine.getInstance().getLocalizedString("kAsynchronous", "Asynchronous"));
+        labels.add(Engine.getInstance().getLocalizedString("kCallBack", "Callback"));
+        labels.add(Engine.getInstance().getLocalizedString("kFollowUp", "Follow Up"));
+        labels.add(Engine.getInstance().getLocalizedString("kCompleted", "Completed"));
+        rows.clear();
+        rows.addAll(labels);
         txtNews = view.findViewById(R.id.restListEmpty);
         txtNews.setText(Engine.getInstance().getLocalizedString("kNewActivity", "New activity: open a queue to see it."));
         ListView list = view.findViewById(R.id.restList);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
-            txtNews.setVisibility(View.GONE);
+            pending[position] = false;
+            refreshRows();
+            if (!hasPending()) {
+                txtNews.setVisibility(View.GONE);
+            }
             startActivity(new Intent(getActivity(), EncounterListType.class).putExtra("status", STATUSES[position]));
         });
         // Registered once per created view and matched by the unregister in onDestroyView, so the
@@ -88,5 +114,36 @@
         // Dropping the reference turns any later receive into a no-op and lets the old view be
         // released.
         txtNews = null;
+        adapter = null;
+        // The notice goes with the view, so the row marks go with it too.
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = false;
+        }
+    }
+
+    /** Position of the row that sends this status code, or -1 if no row does. */
+    static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPending() {
+        for (boolean p : pending) {
+            if (p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < labels.size(); i++) {
+            rows.set(i, pending[i] ? labels.get(i) + PENDING_MARK : labels.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
